Upload requests from the page's file inputs can be left unanswered. If no camera app is installed, or no cache file can be made for the photo, the request is never answered, and the page's file input stops working until the page reloads. A second chooser request can also arrive while an earlier one is still pending. Activity results with request codes other than the two pickers can answer a pending upload. A camera that reports success without writing the photo still hands the page a file. Every chooser request should get exactly one answer: the chosen file, or nothing.

Two callback fields back the page's file inputs. uploadMessage serves the older single-Uri API and uploadMessageAboveL serves the array API. openFileChooser and onShowFileChooser each store their callback and open the gallery-or-camera dialog. The pending callback is answered only when onActivityResult runs, and it is cleared there too. The dialog's own comment states the rule: the page's file input has to receive a null before it can be used again. Any path that leaves a callback hanging therefore breaks uploads for the rest of the session on that page.

Several paths break that rule. In openCamera, once permissions are granted, a new cache path is fetched and the capture intent is resolved. If resolveActivity returns null or mCameraSavePath is null, nothing happens: no activity is started and no answer is sent. The comment above it even says "the pending callback is not answered here". On a device without a camera app, a tap on "拍照" leaves the file input dead. Neither openCamera nor openSystemAblum wraps startActivityForResult in a try. If the gallery pick intent resolves to nothing, startActivityForResult throws ActivityNotFoundException out of the dialog click, and the callback still hangs.

Second, the two chromium callbacks overwrite their fields without checking what is already there. Suppose uploadMessage is left pending through one of the holes above, and a later request arrives through onShowFileChooser. The tail of onActivityResult answers uploadMessage first and only uses else-if for uploadMessageAboveL. The new request's result would go to the stale callback, and the fresh one would hang. A new request has to settle whatever came before it.

Third, onActivityResult decides whether a result belongs to the file chooser only by checking whether an upload callback is pending. The single early return above that check is for request 265 with RESULT_OK. Any other result that arrives while a chooser is pending answers it with null. That includes a canceled video ad, which comes back as request 265 with RESULT_CANCELED, or any future request code. Only the two picker codes, 259 and 256, should be able to touch the upload callbacks.

Fourth, on a successful camera result the code builds a Uri from mCameraSavePath without asking whether the file was written. Some camera apps return RESULT_OK and still leave the EXTRA_OUTPUT target empty. The page then uploads an empty or missing file as if a photo had been taken. If mCameraSavePath were null at that point, new File(null) would throw. The gallery branch likewise passes data to ActionUtils.getUri without checking that an intent came back.

The root cause is that answering the page is scattered. The cancel paths fake a result by calling onActivityResult(259 or 256, RESULT_CANCELED, null), and the real answer lives at the bottom of that method. I want one private helper that answers whichever callback is pending with a given Uri and clears both fields. The array callback gets null, as today, rather than an empty array when nothing was chosen. Every cancel path, every can't-start path, and the end of onActivityResult then call that helper directly.

I prefer this to patching each hole with another synthetic onActivityResult call. Those calls also run super.onActivityResult with made-up values. They would keep request-code routing tangled with "please cancel". They would also rely on onActivityResult's else-if to pick the right callback. A direct helper makes "answer and clear" one operation. It also lets onActivityResult filter strictly by request code without breaking the cancel paths, which would otherwise be filtered out along with everything else.

For the request codes I add two named constants next to the handler what-codes, with the same values 259 and 256. Nothing outside the class sees them, so the values could change, but keeping them avoids any surprise. I leave the 265 branch as it stands, because its value is probably shared with the video ad screen, and its handling is not part of this problem.

In openSystemAblum and openCamera, the permission-missing branches now call the helper and return. They no longer fake an activity result. The user still has to pick again after granting, as before. startActivityForResult goes inside a try that catches ActivityNotFoundException, which is already imported and already caught the same way in the WebViewClient. The catch prints the stack trace like the surrounding code and answers with null. When openCamera has no camera app or no save path, it resets mCameraSavePath and answers with null instead of silently doing nothing.

The two chrome client callbacks call the helper with null before storing their new callback. If nothing is pending, this does nothing. If something is pending, the stale request gets its null and cannot steal the next result. After this change at most one of the two fields is ever set. So the helper can answer both fields without ever giving one file to two requests.

onActivityResult keeps the 265 branch untouched. It then returns early for any request code other than the two picker codes, and again if no upload callback is pending. The album branch reads the Uri only when data is present. The camera branch checks that mCameraSavePath is set and that the file exists with a length above zero; only then does it call MyFileUtils.getUriForFile. After a camera result the save path is cleared, so a stale path cannot be reused by a later result. The helper then delivers whatever result was found, possibly null.

Two examples. First, on a phone with no camera app, the page calls onShowFileChooser and the user picks "拍照" with permissions granted. Today resolveActivity returns null, nothing is started, uploadMessageAboveL stays set, and the page never hears back. With the change, openCamera calls the helper with null, the page's callback receives null, and the field is cleared, so the next tap on the input works. Second, the camera returns RESULT_OK for request 256 but leaves the target file at length 0. Today the page receives a one-element array pointing at that empty file. With the change the length check fails and the page receives null, which it treats as no file chosen.

Edge cases: the dialog cancel listener now calls the helper directly. Choosing an item dismisses the dialog without firing onCancel, so an item click can never answer twice. The permission-request paths answer at once, just as before, so the observable behaviour there stays the same. I also fix the comments that described the old routing: the dialog's javadoc, the "not answered here" note in openCamera, and the note that only uploadMessage is answered when both are set.

A Robolectric test should install a recording ValueCallback through onShowFileChooser. It should make the capture intent unresolvable and assert that the callback receives null exactly once. It should deliver a RESULT_CANCELED result for 265 while a chooser is pending and assert the callback is untouched. It should call onShowFileChooser twice and assert the first callback gets null. For request 256 with RESULT_OK, it should assert null for an empty file and a one-element array for a written one.

@@ -84,6 +84,12 @@
     private static final int LOAD_BANNER_CODE = 1;
     private static final int CLOSE_BANNER_CODE = 2;
     private static final int LOAD_VIDEO_CODE = 3;
+    /**
+     * Request codes of the two file chooser pickers; only results carrying one of these answer a
+     * pending upload callback in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 259;
+    private static final int REQUEST_CODE_CAMERA = 256;
     private String TAG = WebviewActivity.class.getCanonicalName();
     /**
      * Order matters: showPictureFromDialog treats index 0 as the gallery and index 1 as the
@@ -216,7 +222,7 @@
 
     /**
      * Both the chooser callbacks and the permission checks route through here; every path that
-     * does not launch a picker reports a canceled result so the page callback gets null.
+     * does not launch a picker answers the pending page callback with null.
      */
     private void showPictureFromDialog() {
         new AlertDialog.Builder(mContext)
@@ -233,9 +239,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {//未选择, 网页的文件输入要收到空值才能再用
-                        // Feeding a canceled result through onActivityResult answers the pending
-                        // callback with null; without that the page's file input stays blocked.
-                        onActivityResult(259, RESULT_CANCELED, null);
+                        // Answering the pending callback with null keeps the page's file input
+                        // usable; without that it stays blocked.
+                        deliverFileChooserResult(null);
                     }
                 })
                 .create()
@@ -243,45 +249,60 @@
     }
 
     /**
-     * Without read permission it asks for it and at once completes the request as canceled, so the
-     * user must pick again after granting.
+     * Without read permission it asks for it and at once answers the pending callback with null,
+     * so the user must pick again after granting.
      */
     private void openSystemAblum() {
         String[] perms = {READ_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(this, "读取相册需要文件读取权限", 1, perms);
-            onActivityResult(259, RESULT_CANCELED, null);
-        } else {
-            Intent photoIntent = new Intent();
-            photoIntent.setAction(Intent.ACTION_PICK);
-            photoIntent.setType("image/*");
-            // Request code 259 makes onActivityResult read the picked image from the returned
+            deliverFileChooserResult(null);
+            return;
+        }
+        Intent photoIntent = new Intent();
+        photoIntent.setAction(Intent.ACTION_PICK);
+        photoIntent.setType("image/*");
+        try {
+            // REQUEST_CODE_ALBUM makes onActivityResult read the picked image from the returned
             // intent.
-            startActivityForResult(photoIntent, 259);
-        }
-    }
-
-    /**
-     * Camera capture needs all three permissions; if any is missing, the request completes as
-     * canceled just as the gallery path does.
+            startActivityForResult(photoIntent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app: the page still needs an answer, otherwise its file input stays
+            // blocked.
+            e.printStackTrace();
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Camera capture needs all three permissions; if any is missing, or no camera app or cache
+     * file is available, the pending callback is answered with null just as the gallery path does.
      */
     private void openCamera() {
         String[] perms = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(this, "拍照需要摄像头/文件读写权限", 1, perms);
-            onActivityResult(256, RESULT_CANCELED, null);
-        } else {
-            // A new cache file path per capture; if no camera app handles the intent or the path
-            // is null, nothing is started and the pending callback is not answered here.
-            mCameraSavePath = MyFileUtils.getNewCacheFilePath(mContext, 0);
-            Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 判断是否有相机
-            if (photoIntent.resolveActivity(mContext.getPackageManager()) != null && mCameraSavePath != null) {
-                // With EXTRA_OUTPUT the camera writes the full image to this file and returns no
-                // data, so request 256 is answered from mCameraSavePath instead of the intent.
-                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileUtils.getUriForFile(mContext, new File(mCameraSavePath)));
-                startActivityForResult(photoIntent, 256);
-            }
+            deliverFileChooserResult(null);
+            return;
+        }
+        // A new cache file path per capture.
+        mCameraSavePath = MyFileUtils.getNewCacheFilePath(mContext, 0);
+        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 判断是否有相机
+        if (photoIntent.resolveActivity(mContext.getPackageManager()) == null || mCameraSavePath == null) {
+            mCameraSavePath = null;
+            deliverFileChooserResult(null);
+            return;
+        }
+        // With EXTRA_OUTPUT the camera writes the full image to this file and returns no data, so
+        // REQUEST_CODE_CAMERA is answered from mCameraSavePath instead of the intent.
+        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileUtils.getUriForFile(mContext, new File(mCameraSavePath)));
+        try {
+            startActivityForResult(photoIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCameraSavePath = null;
+            deliverFileChooserResult(null);
         }
     }
 
@@ -518,13 +539,16 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             // Older kernels use this path; storing the callback lets onActivityResult answer it
-            // after the dialog.
+            // after the dialog. A request still pending from an earlier chooser is answered with
+            // null first, so it cannot take the result meant for this one.
+            deliverFileChooserResult(null);
             uploadMessage = valueCallback;
             showPictureFromDialog();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            deliverFileChooserResult(null);
             uploadMessageAboveL = filePathCallback;
             showPictureFromDialog();
             // Returning true tells the WebView that the app will call filePathCallback itself,
@@ -572,26 +596,46 @@
             }
             return;
         }
-        // Results for 259 or 256 with no pending upload callback are dropped here.
+        // Only the two picker request codes answer the upload callback; any other result, such as
+        // a canceled video ad, leaves a pending chooser alone.
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // Picker results with no pending upload callback are dropped here.
         if (null == uploadMessage && null == uploadMessageAboveL) {
+            mCameraSavePath = null;
             return;
         }
         Uri result = null;
         // Canceled or failed results leave result null, which the page sees as no file chosen.
         if (resultCode == RESULT_OK) {
-            // 259: 相册, 256: 拍照
-            if (requestCode == 259) {
-                result = ActionUtils.getUri((Activity) mContext, data);
-            } else if (requestCode == 256) {
-                result = MyFileUtils.getUriForFile(mContext, new File(mCameraSavePath));
-            }
-        }
-        // If both callbacks are set, only uploadMessage is answered; the array form sends null
-        // rather than an empty array when nothing was chosen.
+            // REQUEST_CODE_ALBUM: 相册, REQUEST_CODE_CAMERA: 拍照
+            if (requestCode == REQUEST_CODE_ALBUM) {
+                if (null != data)
+                    result = ActionUtils.getUri((Activity) mContext, data);
+            } else if (null != mCameraSavePath) {
+                File photoFile = new File(mCameraSavePath);
+                // Some camera apps report success without writing the file; an empty or missing
+                // file counts as nothing chosen.
+                if (photoFile.exists() && photoFile.length() > 0)
+                    result = MyFileUtils.getUriForFile(mContext, photoFile);
+            }
+        }
+        if (requestCode == REQUEST_CODE_CAMERA)
+            mCameraSavePath = null;
+        deliverFileChooserResult(result);
+    }
+
+    /**
+     * Answers whichever file chooser callback is pending and clears it; the array form gets null
+     * rather than an empty array when nothing was chosen. Does nothing if none is pending.
+     */
+    private void deliverFileChooserResult(Uri result) {
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
-        } else if (uploadMessageAboveL != null) {
+        }
+        if (uploadMessageAboveL != null) {
             Uri[] uris = null;
             if (null != result)
                 uris = new Uri[]{result};
